When the sign-up or forgot-password request fails, the user gets no feedback at all. A dropped connection or a timeout ends silently. So does a server reply that isn't JSON, such as an error page. The button looks as if it did nothing, and people tap it again or give up. Both cases should tell the user something went wrong, while the form keeps what they typed.

The shared posting routine `send` has two dead ends. In `onFailure` it only calls `call.cancel()`, and the comment there says outright that failures are silent. In `onResponse`, the body is parsed with `new JSONObject(myResponse)`. If the body is not a JSON object, the `JSONException` catch only prints a stack trace. Every other outcome already reaches the user. Code 1 toasts and finishes, code 2 marks the field, and any other code, including a missing `success`, shows "Oops... Something went wrong". The two gaps are therefore the only paths where a tap on the submit button has no visible result.

For the network failure I want a distinct message about the connection. The user can act on that: move to better coverage and tap again. `onFailure` runs on OkHttp's background thread, so the toast has to go through `activity.runOnUiThread`, the same way `onResponse` already does. The toast uses `activity.getApplicationContext()`, just as the existing toasts do. That way a screen that has gone away in the meantime doesn't matter for showing it. For the unparseable body I reuse the existing generic toast text rather than inventing a new one. To the user, a garbled reply is no different from an unknown success code. The catch already runs on the main thread, inside the `run` of the posted `Runnable`, so it can toast directly.

I considered adding a callback parameter to `send` so each screen could choose its own failure text. That would change the signature the forgot-password screen calls with `SignUpUserActivity.send(this, "forgot_password.php", ...)`, and it buys nothing. Both screens want the same feedback, and the routine is shared precisely so they behave alike. Keeping the change inside `send` leaves every caller compiling as it does today. The forgot-password screen simply gains the same two messages.

Nothing else moves. On failure the activity is not finished and no field is touched, so the form stays filled for another try, as the old comment promised. `call.cancel()` stays where it is. `e.printStackTrace()` stays as well, so the parse error still shows up in the log. I need to rewrite the `onFailure` comment, because "Failures are silent" would become false. The comment in the `try` about only a non-JSON body reaching the catch stays true. A test should pin down both paths. A request to an unreachable host should produce the connection toast and leave the activity open. A server answering with an HTML page should produce "Oops... Something went wrong" and likewise not finish.

Two examples. Suppose the request times out. Today nothing appears. Afterwards the user sees "Could not reach the server, please check your connection" and the fields keep their values. Now suppose the server returns `<html>Internal error</html>`. Today the `JSONException` is printed and the screen stays as it was with no message. Afterwards the same exception is printed and the toast "Oops... Something went wrong" appears. A reply of `{"success":1}` still toasts `done` and finishes, exactly as before.

@@ -99,9 +99,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are silent: no toast is shown, and the form stays filled for another
-                // try.
+                // A failed request (no connection, timeout) shows a toast; the activity is not
+                // finished, so the form stays filled for another try.
                 call.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(), "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -128,6 +134,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON (an error page, say) gets the generic
+                            // toast too, so the tap never ends without feedback.
+                            Toast.makeText(activity.getApplicationContext(), "Oops... Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
